Comparing cameras across a few organizations on the video monitor screen is tedious. Every switch back to an organization looked at a minute ago means opening the full section dialog and finding it again, and the violation count keeps showing the number for the organization the screen opened with. A long press on the organization row should offer the handful of organizations used most recently, including the starting one, and survive the screen being recreated. However an organization is chosen, the count should follow it. A plain tap on the row should keep working as it does today.

An organization can be chosen in two places today. onItemSelected takes the position from the simple picker and asks the presenter for the organization and its label. The rlSection branch of onClick takes an id and a name from SectionUtil's dialog. Both then do the same three things: set orgId, set tvSection.text and call listView.forceRefresh(). Neither keeps any trace of the organization being left, so the only way back is to go through the whole choice again.

The count has a related problem. getViolateCount(orgId) is called in initData, and neither of the two switching paths repeats it. Once the user moves elsewhere, the list belongs to the new organization while tvCount still shows the number fetched for the old one. A quicker way to hop between organizations would make that mismatch more obvious, so I treat both as one piece of work: switching should be cheap, and the screen should agree with itself afterwards.

A concrete run shows it. Say the screen opens on id 5, labelled "Head office", and the user picks 12 "North site" and then 20 "South site". Under the present lines the list reloads twice, the count is still the one requested for 5, and returning to 12 means the section dialog again. With the new code each pick also requests the count, first for 12 and then for 20. A long press then offers "North site" and "Head office", in that order.

Since the two paths repeat each other, I give them one shared step, selectOrg, which takes an id and a label. It records the organization being left and the one being entered, sets orgId and the label, requests the count and forces the list to refresh. orgId is assigned before either request, so both use the new value. The recent picker goes through the same function, so all three ways of choosing behave alike.

Recording the organization being left matters mostly for the starting one. It comes from the stored permission_node_id and never passes through a picker, so remembering only picks would leave it out, and it is probably the one people return to most. Its name is not known separately, so I use whatever label tvSection shows at the moment of leaving. Whatever text the layout gives that row is therefore what the entry reads, and it is worth checking that this is a sensible name.

Some labels may be blank. onItemSelected falls back to an empty string when the presenter has no text for the position, and to 0 when it has no organization. A blank row in a picker helps nobody, so rememberOrg ignores a blank name. The selection itself still goes through exactly as before, with id 0 and an empty label; it just isn't offered again.

The list is ordered with the newest first, and an id already present is removed before it is put back at the front. Continuing the example, the list is 20, 12, 5 after the two picks. Choosing "Head office" from the recent picker makes it 5, 20, 12. Matching is by id and not by name, so two organizations that share a name remain two entries, and the picker resolves the choice by position and not by text.

I cap the list at six. One of those is normally the current organization, which the picker filters out, so the user typically sees at most five choices. Beyond that a short list stops being quicker than the full dialog. When a seventh organization arrives, the one that has gone unused longest drops off the end.

For the way in, I choose a long press on rlSection, because the row already stands for the organization and no layout or new text is needed. The picker can reuse DialogUtil.showSinglePickDialog with the safe_monitor_org title, just as updateOrg does. I can't pass the fragment itself as the listener there, though: its onItemSelected reads the position as an index into the presenter's organizations, which has nothing to do with my list. The recent picker gets its own listener, which looks the position up in the same filtered list that produced the names.

The first long press, before any switch, has nothing to offer. Opening an empty picker would be poor, and swallowing the gesture would feel broken. onLongClick returns false in that case, so Android goes on to deliver the ordinary click on release and the full section dialog opens. With at least one other organization remembered it returns true, so the two dialogs don't both appear.

For recreation, the ids and names go into the saved instance state as two parallel lists, and initData reads them back. If the same fragment instance merely has its view rebuilt, the list in memory is at least as fresh, so restoring does nothing when it already holds entries. I don't restore the selected organization: the screen goes on starting from the account's own node, and the previous choice is then simply one of the entries in the recent picker.

The main activity creates this fragment with a bare newInstance(), so nothing needs to be handed in from outside. Whether the saved state reaches the fragment on recreation depends on whether the activity reuses the restored fragment or adds a fresh one; that still has to be checked. In the second case the recent list just starts empty, which is harmless. I would rather not write it to shared preferences, because it could then probably outlive a change of account and offer organizations the next user has no business with.

One limit remains. updateCount receives only a number, with no organization attached, so if two count requests overlap, a slow answer to the first could land after the second. Solving that would mean changing the contract between view and presenter, which goes beyond this screen. Until the new answer arrives, the old number also stays on display. Both are still better than a count that never moves.

A test should start on one organization, switch to two others, and check that getViolateCount is called with each new id and that the recent picker lists the remaining two, newest first. It should also cover a repeated choice not producing a duplicate, a seventh organization pushing out the oldest, a blank label being left out, and a long press returning false before any switch. A save and restore round trip should preserve both order and ids, and picking the second entry should select that entry's id rather than the presenter's organization at the same position.

@@ -5,7 +5,9 @@
  * refresh and load-more callbacks run loadListData, which queries the presenter with the current
  * page and orgId. The contract's View methods receive results: updateData fills the list,
  * updateCount sets the count, updateTop reorders and updateOrg shows a picker. orgId is shared
- * state that every organization choice changes before the list is forced to reload.
+ * state that every organization choice changes, through selectOrg, before the count is requested
+ * again and the list is forced to reload. The organizations used so far are kept in recentOrgs,
+ * and a long press on the section row offers them again.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
@@ -43,7 +45,8 @@
         RefreshRecyclerView.OnLoadMoreCallBack,
         RefreshRecyclerView.OnItemChildClickCallBack,
         DialogUtil.OnItemSelectedListener,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     @Inject
     lateinit var adapterVideo: AdapterVideo
@@ -54,7 +57,25 @@
     private val organIdDefault = DataHelper.getIntergerSF(context, "permission_node_id")
     private var orgId: Int = organIdDefault
 
+    /**
+     * Organizations used on this screen, the latest first. The current one is part of the list
+     * once a choice has been made, and each id occurs at most once.
+     */
+    private val recentOrgs = ArrayList<RecentOrg>()
+
+    /**
+     * An organization together with the label the section row showed for it.
+     */
+    private class RecentOrg(val id: Int, val name: String)
+
     companion object {
+        /**
+         * The current organization normally takes one of these places, which leaves five to offer.
+         */
+        private const val MAX_RECENT_ORGS = 6
+        private const val STATE_RECENT_ORG_IDS = "recent_org_ids"
+        private const val STATE_RECENT_ORG_NAMES = "recent_org_names"
+
         fun newInstance(): VideoMonitorFragment {
             return VideoMonitorFragment()
         }
@@ -81,11 +102,35 @@
         // Only the count is requested here; list pages arrive through loadListData from the list
         // callbacks.
         mPresenter?.getViolateCount(orgId)
+        restoreRecentOrgs(savedInstanceState)
 
         tvCapture.setOnClickListener(this)
         tvCount.setOnClickListener(this)
         rlSection.setOnClickListener(this)
+        rlSection.setOnLongClickListener(this)
         btnDate.setOnClickListener(this)
+    }
+
+    /**
+     * Ids and names are stored as two lists of equal length and order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RECENT_ORG_IDS, ArrayList(recentOrgs.map { it.id }))
+        outState.putStringArrayList(STATE_RECENT_ORG_NAMES, ArrayList(recentOrgs.map { it.name }))
+    }
+
+    /**
+     * Only the recent list is restored; the screen itself still starts with the stored node.
+     */
+    private fun restoreRecentOrgs(state: Bundle?) {
+        // When only the view was rebuilt, the list in memory is still there and is kept.
+        if (state == null || recentOrgs.isNotEmpty()) return
+        val ids = state.getIntegerArrayList(STATE_RECENT_ORG_IDS) ?: return
+        val names = state.getStringArrayList(STATE_RECENT_ORG_NAMES) ?: return
+        ids.zip(names).forEach { (id, name) ->
+            recentOrgs.add(RecentOrg(id, name))
+        }
     }
 
     override fun onLazyLoad() {
@@ -106,6 +151,26 @@
             }
             listView.notifyData(allData, false)
         }
+    }
+
+    /**
+     * Offers the recent organizations except the current one. Without any, the long press is not
+     * consumed, so the normal click follows and opens the full section dialog.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view != rlSection) return false
+        val others = recentOrgs.filter { it.id != orgId }
+        if (others.isEmpty()) return false
+        val names = ArrayList(others.map { it.name })
+        // The fragment's own onItemSelected looks positions up in the presenter, so this picker
+        // needs a listener that looks them up in others.
+        DialogUtil.showSinglePickDialog(mContext, getString(R.string.safe_monitor_org), names, object : DialogUtil.OnItemSelectedListener {
+            override fun onItemSelected(selStr: String, position: Int) {
+                val org = others[position]
+                selectOrg(org.id, org.name)
+            }
+        })
+        return true
     }
 
     override fun updateOrg(org: ArrayList<String>) {
@@ -182,9 +247,35 @@
 
     override fun onItemSelected(selStr: String, position: Int) {
         // If the presenter returns no organization, orgId falls back to 0.
-        orgId = mPresenter?.getOrg(position)?.organ_id ?: 0
-        tvSection.text = mPresenter?.getOrgStr(position) ?: ""
+        val id = mPresenter?.getOrg(position)?.organ_id ?: 0
+        selectOrg(id, mPresenter?.getOrgStr(position) ?: "")
+    }
+
+    /**
+     * The single way to switch organization: the label, the count and the list all follow orgId.
+     */
+    private fun selectOrg(id: Int, name: CharSequence) {
+        // The organization being left is recorded too, because the starting one was never chosen
+        // in a picker.
+        rememberOrg(orgId, tvSection.text)
+        rememberOrg(id, name)
+        orgId = id
+        tvSection.text = name
+        mPresenter?.getViolateCount(orgId)
         listView.forceRefresh()
+    }
+
+    /**
+     * Puts the organization at the front of recentOrgs. For example, using 5 again turns 20, 12, 5
+     * into 5, 20, 12. An organization without a label is skipped, as its row would be empty.
+     */
+    private fun rememberOrg(id: Int, name: CharSequence) {
+        if (name.isBlank()) return
+        recentOrgs.removeAll { it.id == id }
+        recentOrgs.add(0, RecentOrg(id, name.toString()))
+        while (recentOrgs.size > MAX_RECENT_ORGS) {
+            recentOrgs.removeAt(recentOrgs.size - 1)
+        }
     }
 
     override fun onClick(view: View) {
@@ -201,9 +292,7 @@
             // The chosen section sets orgId and its label, then forces a reload that uses the new
             // orgId.
             SectionUtil.showDialog(mContext, this, onSelected = { organName:String, id: Int ->
-                orgId = id
-                tvSection.text = organName
-                listView.forceRefresh()
+                selectOrg(id, organName)
             })
         } else if (view == btnDate) {
             DialogUtil.showMonthDialog(mContext, listener = object : DatePickerMonthDialog.OnMonthSelectedListener {
